When a job test stalls, the driver fails with a bare "Timed out waiting for the app", whatever it was waiting for. That says nothing about which step hung, which screen the app opened instead, or which alert it was showing. A missing server URL dialog gives only a NullPointerException. Waiting for an activity also crashes outright when the app first starts an implicit intent, such as a share, even though the driver promises to pass over other starts. Failures should name the awaited step and the alert on screen. Tests also need a plain way to wait for an alert by its opening words.

Every wait in this driver goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 10 s with `new AssertionError("Timed out waiting for the app")`. `logIn` waits on `button::isEnabled` through it, and `waitForStart` waits on the next started intents through it. So all three kinds of hang fail with the same sentence. A test that times out in `logIn` and one that times out in `waitForStart(main, SignatureActivity.class)` cannot be told apart from the failure. The developer has to rerun under a debugger to learn that the app was actually sitting on an error alert.

The most useful fact at that moment is usually the alert. The app reports its refusals through dialogs whose text `alertText()` already knows how to read. I want the timeout message to carry two things: what the driver waited for, and the alert text showing at the moment it gave up. I keep `waitFor(BooleanSupplier)` as it is for every caller that uses it today. It delegates to a new form that takes a `Supplier<String>` description. With a description of "the app" and no alert showing, the message is still exactly "Timed out waiting for the app". Only the alert suffix is new.

The description is a supplier and not a plain string so that `waitForStart` can report what it saw while waiting. It passes over intents for other activities and drops them. When the wanted one never comes, the names of those passed-over starts are exactly what explains the failure. I collect them in a list that the condition lambda fills. The description joins that list only when the timeout fires. A string built before the loop would always show an empty list.

There is also a real crash in `waitForStart`. It calls `i.getComponent().getClassName()` on every started intent. An implicit intent has no component, for example an ACTION_SEND or ACTION_VIEW that the app fires before or instead of the wanted activity. Such an intent throws a NullPointerException. That breaks the method's own promise of passing over other starts. For an intent without a component I take `String.valueOf(i.getAction())` as its name. It never equals an activity class name, so it is passed over and recorded. Matching on the component class name stays as it is for explicit intents.

Take `waitForStart(main, SignatureActivity.class)` where the app starts only a share intent with ACTION_SEND. Under the present lines that is a NullPointerException from inside the lambda. Under the new lines the driver idles for the 10 s and fails with "Timed out waiting for a start of SignatureActivity (started instead: android.intent.action.SEND)". If an alert reading "Não existe numeração disponível" is also on screen, the message gets "; alert showing: Não existe numeração disponível" appended. When the wanted activity does start, the result is the same built activity as before.

In `logIn` the description becomes "the answer to the login of " plus the user. A login that never re-enables its button then says so, and shows whatever alert the app raised. The method's result is unchanged: the MainActivity, or null when the login screen stays.

`setServerUrl` casts the fragment found under the tag "DialogServerUrl" and calls `getView()` on it directly. If the long press on `main_logo` opens no dialog, the test dies with a NullPointerException on that line. I check for a null fragment and throw an AssertionError saying that the long press on the logo opened no server URL dialog. That is the same kind of readable failure, on one screen step the driver performs without a wait.

Tests that expect an error alert currently spell the wait out by hand: a `waitFor` whose condition checks `alertText()` for null and then calls `startsWith` with the expected words. I add `waitForAlert(String start)`. It waits until the alert showing last starts with the given words and returns the whole message, so the test can assert on the rest. On timeout its description names the expected start in quotes. The shared suffix then shows the alert that was showing instead, which is exactly the mismatch a reader needs. Existing callers keep working untouched and can switch when convenient.

A small private helper builds the timeout text from the description and `alertText()`. Both `waitFor` and any future wait then format it the same way. Reading `alertText()` at timeout is safe because it already returns null when no dialog exists or the latest one is not showing. The helper only calls it once the wait has failed, so it adds nothing to the loop.

A test should pin down a few points. `waitForAlert` returns the full alert text when the alert shows up. A `waitForStart` that meets an implicit intent first still finds the wanted activity started after it. The default message stays "Timed out waiting for the app" when nothing is showing. The 10 s limit, the 20 ms sleep and the idling of the main looper all stay as they are.

@@ -23,8 +23,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.insurer.InsurerServer;
 
@@ -110,8 +113,11 @@
     public void setServerUrl(String url) {
         login.findViewById(R.id.main_logo).performLongClick();
         shadowOf(getMainLooper()).idle();
-        View dialog = ((DialogFragment) login.getSupportFragmentManager()
-                .findFragmentByTag("DialogServerUrl")).getView();
+        DialogFragment fragment = (DialogFragment) login.getSupportFragmentManager()
+                .findFragmentByTag("DialogServerUrl");
+        if (fragment == null)
+            throw new AssertionError("The long press on the logo opened no server URL dialog");
+        View dialog = fragment.getView();
         ((EditText) dialog.findViewById(R.id.serverUrlEditText)).setText(url);
         dialog.findViewById(R.id.confirm).performClick();
         shadowOf(getMainLooper()).idle();
@@ -129,7 +135,7 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         View button = login.findViewById(R.id.activity_login_btn_login);
         button.performClick();
-        waitFor(button::isEnabled);
+        waitFor(() -> "the answer to the login of " + user, button::isEnabled);
         Intent toMain = shadowOf(login).getNextStartedActivity();
         if (toMain == null)
             return null;
@@ -159,13 +165,21 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the app", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s with what it waited for and
+     * the text of the alert showing then, if any.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError(timedOut(what.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -177,10 +191,17 @@
     /** Waits until the activity starts one of {@code type}, passing over other starts; builds it. */
     public static <A extends Activity> A waitForStart(Activity activity, Class<A> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; )
-                if (type.getName().equals(i.getComponent().getClassName()))
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "a start of " + type.getSimpleName()
+                + (passed.isEmpty() ? "" : " (started instead: " + String.join(", ", passed) + ")"), () -> {
+            for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                String name = i.getComponent() == null ? String.valueOf(i.getAction())
+                        : i.getComponent().getClassName();
+                if (type.getName().equals(name))
                     found[0] = i;
+                else
+                    passed.add(name);
+            }
             return found[0] != null;
         });
         return Robolectric.buildActivity(type, found[0]).setup().get();
@@ -193,4 +214,19 @@
                 : (TextView) dialog.findViewById(R.id.alertTextView);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Waits until the alert showing last starts with {@code start}; returns its whole message. */
+    public static String waitForAlert(String start) {
+        waitFor(() -> "an alert starting with \"" + start + "\"", () -> {
+            String text = alertText();
+            return text != null && text.startsWith(start);
+        });
+        return alertText();
+    }
+
+    /** The timeout message for what was awaited, with the alert showing, if any. */
+    private static String timedOut(String what) {
+        String alert = alertText();
+        return "Timed out waiting for " + what + (alert == null ? "" : "; alert showing: " + alert);
+    }
 }
